A guide page holds on to its whole inflated layout, background image included, after its view has been destroyed. It also copies its arguments into mutable properties that are only read right after being set, and it fills in the page in a late, activity-bound callback that newer Fragment versions deprecate. Since guide fragments are cached, a swiped-away page can waste memory until the guide ends. A page should keep no reference to its views or copies of its arguments, and should be ready as soon as its view exists. What the user sees and taps must stay the same.

GuideFrag inflates its layout in onCreateView, stores the result in the nullable property root, and does nothing more until onActivityCreated. There it copies four integers from the arguments into properties and looks up the image, the text and the button through root. The root property exists only to carry the view from one callback to the next. Nothing in that code ever sets it back to null.

This matters because a fragment instance can outlive its view. GuideFactory keeps GuideFrag instances in a SparseArrayCompat, and the header comment says that this cache is emptied when the button on the last page is tapped. If the pager destroys the view of a page that is off screen, which it probably does for distant pages, the cached fragment still points at the old tree through root. That tree includes the image view with its full-page background, so the memory cannot be reclaimed until a new view replaces it or the fragment itself is released.

The smallest remedy would be to override onDestroyView and set root to null there. I don't want that, because it keeps a nullable property whose only purpose is to pass a value between two callbacks, and it adds a third callback to tidy up after it. Fragment already offers onViewCreated, which receives the inflated view as a non-null parameter. If the page is filled in there, root has no job left, and the let calls on it disappear as well.

The move to an earlier callback is safe because the work does not depend on the activity having finished its own onCreate. It reads the arguments, sets a background resource, sets a text resource, and either attaches a click listener or hides a view. All of that needs only the inflated view and the arguments bundle. Both callbacks also run before the fragment restores saved view state, so that order does not change. As a side benefit, the class stops relying on onActivityCreated, which is deprecated in newer versions of the Fragment library.

The properties imageResId, textResId, position and count can go for a similar reason. They are private, they are assigned inside the arguments block, and they are used a few lines further down in that same block. Reading each value from the bundle at the point of use leaves no second copy that could go stale. The choice between showing and hiding the button moves into a small private function that takes the button, the position and the count, so the rule for the last page stands on its own, with its example next to it.

Take a guide with count 4. For position 3, the present code compares 3 with 4 - 1 and attaches the listener; for position 1 the comparison fails and the button becomes GONE. The new code makes the same comparison and gives the same two results. The difference shows up after the view of position 1 is destroyed: today root still refers to that layout, whereas afterwards the fragment has no property that could.

Two edge cases need to stay as they are. When arguments is null, the present block is skipped entirely, so the layout keeps its defaults and the button stays visible without a listener; an early return after the super call gives the same result. When a single key is missing, getInt returns 0, and that is still passed on as before. With both position and count missing, 0 is compared with -1, so the button is hidden in both versions. The view lookups also stay strict: a layout without one of the three ids fails today at the cast, and it will still fail rather than being ignored.

The header comment says that the views are filled in once the activity exists, which will no longer be true, so it has to change along with the code and should explain why no view is kept in a property. A test should launch the fragment with count 4 at positions 1 and 3, and check the button's visibility and whether it has a click listener. It should then detach and reattach the same instance, and check that the new view shows the right image, text and button state.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the guide. The layout is inflated in onCreateView, and once the activity
- * exists the image, text and button are filled in from the arguments that GuideFactory sets. Only
+ * Shows one page of the guide. The layout is inflated in onCreateView, and onViewCreated fills in
+ * the image, text and button from the arguments that GuideFactory sets. No view is kept in a
+ * property, because GuideFactory can hold the fragment after its view has been destroyed. Only
  * the last page keeps its button. Tapping it marks the guide as seen, opens the login screen,
  * closes the activity and empties the factory's cache.
  */
@@ -28,39 +29,32 @@
  */
 class GuideFrag : Fragment(), View.OnClickListener {
 
-    private var imageResId = 0
-    private var textResId = 0
-    private var position = 0
-    private var count = 0
-    private var root: View? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        root = inflater.inflate(R.layout.guide_page_item_guide, container, false)
-        return root
+        return inflater.inflate(R.layout.guide_page_item_guide, container, false)
     }
 
     /**
-     * The views are filled in here rather than in onCreateView, which relies on root already being
-     * inflated. Any key missing from the arguments reads as 0.
+     * Fills in the freshly inflated page. Without arguments the layout keeps its defaults, and any
+     * key missing from the arguments reads as 0.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        arguments?.apply {
-            imageResId = getInt("imageResId")
-            textResId = getInt("textResId")
-            position = getInt("position")
-            count = getInt("count")
-            root?.let { (it.findViewById<View>(R.id.image_guide) as ImageView).setBackgroundResource(imageResId) }
-            root?.let { (it.findViewById<View>(R.id.text_guide) as TextView).setText(textResId) }
-            val btnExperienceNow = root?.let { it.findViewById<View>(R.id.btn_experience_now) as View }
-            when {
-                // With a count of 4, only position 3 gets the click listener, and positions 0 to 2
-                // hide the button.
-                position == count - 1 ->
-                    btnExperienceNow?.setOnClickListener(this@GuideFrag)
-                else ->
-                    btnExperienceNow?.visibility = View.GONE
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val args = arguments ?: return
+        (view.findViewById<View>(R.id.image_guide) as ImageView).setBackgroundResource(args.getInt("imageResId"))
+        (view.findViewById<View>(R.id.text_guide) as TextView).setText(args.getInt("textResId"))
+        val btnExperienceNow = view.findViewById<View>(R.id.btn_experience_now) as View
+        bindButton(btnExperienceNow, args.getInt("position"), args.getInt("count"))
+    }
+
+    /**
+     * With a count of 4, only position 3 gets the click listener, and positions 0 to 2 hide the
+     * button.
+     */
+    private fun bindButton(button: View, position: Int, count: Int) {
+        if (position == count - 1) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
         }
     }
 
